The shared check on time bars scrolls a list to its oldest rows, but it compares rows only once the list is back at its newest end. The topmost row there is never judged. A list whose oldest notice has lost its time, or that repeats a time among its oldest rows, would still pass. Please have the notice tests also verify the oldest end: the first notice shows its time, and neighbours of the same time share one. Cover a short notice list as well as the long one. The chat test's use of the shared check must stay as it is.

The shared check goes back to position 0, settles, and only then gathers the rows it judges. By the comment in the notice test, the list has been scrolled to the oldest notices and back, so everything compared sits at the newest end. Whatever the oldest end looks like while the list is there goes unexamined.

There is a second gap in the comparison itself. The loop starts at index 1 and takes the row above as its reference, so the row at index 0 never has its own ll_time looked at. The comment beside the comparison says so outright. At the newest end that is the right call, because the top row on screen probably has an older neighbour just out of view, and whether it should show a time depends on that neighbour.

At the oldest end the same silence is a real hole. The topmost row there has nothing above it, so there is no earlier bar it could be sharing. If its bar is hidden, the passenger has no way to tell when the first group of notices was sent. That is an easy mistake for list code to make, since the oldest row is the one place where the usual look at the neighbour has nothing to look at.

Take three rows at the oldest end with times 10:05, 10:05 and 10:06, whose bars are GONE, GONE and VISIBLE. The first row's bar is wrong. Even if the present loop were run on exactly these rows it would accept them: index 1 has the same time as index 0 and is GONE as expected, index 2 differs and is VISIBLE as expected. With a direct check on index 0 the same rows fail with the message "the oldest row", expecting VISIBLE and getting GONE.

Now take 10:05, 10:05 and 10:06 with VISIBLE, VISIBLE and VISIBLE, again at the oldest end. The pair rule would catch the repeated bar at index 1, but today it is never applied there, because the rows are collected after the return to position 0. Running the same pair rule at the oldest end reports "row 1". So I need both parts: the existing rule at the other end, and one extra expectation that makes sense only there.

The simplest idea would be to put all of this inside assertOneTimeAGroupAfterScrolling. I decide against it. ChatTest calls that method with just the phone, and a chat's history may load or end differently from the notices, so a stricter check there would be a change nobody asked for. It keeps its signature, its scrolling, its demand for more than two rows and its failure text. The oldest end gets its own method, private to this class, since only the notice tests use it.

Copying the gathering and comparing code into that method would be worse still, as the two copies could drift apart. I split the present body instead: timedRows collects the children that hold a tv_time and sorts them by their top edge, and assertOneTimeAGroup walks the neighbours. Both checks use both pieces. The row count stays with each caller, because the two need different minimums. The comment about the top row also has to be reworded, as it is now skipped only in that loop.

Getting to the real end needs a little care. The gathering code already allows for children that are not rows, so the last position of the adapter is perhaps not exactly the oldest row. Scrolling to that position may therefore stop a row short. I follow it with a scrollBy of one list height upwards, which covers such a remainder; if the list is already at its end, the call simply has nowhere to go. I prefer this to a loop on canScrollVertically, which could spin forever if a layout kept reporting room.

The check on the top row relies on that row truly being the oldest. If the notice list fetched further pages on reaching its end, the row could stop being the last one while more arrived. I settle after each scroll, and the tests seed only a handful of notices, so this is probably no concern here. It is one more reason not to push the check onto the chat, where a longer history is more likely.

For the minimum I ask for more than one row at the oldest end, so that at least one pair is always compared. Asking for more than two, as at the newest end, would rule out the short list, where one posted notice may join only a single existing one. An empty or half-loaded list still fails at once instead of passing with nothing to compare.

In the long notice test I place the new check before the existing one. The existing one finishes at position 0 whatever came before, so the steps after it begin from the same place as today. Opening the notice list takes the same three steps in both tests, a tap on 通知, the wait for NoticeActivity and the wait for a given title, so they go into one small helper beside openCentre.

The new short case posts a single notice, opens the list and runs the oldest-end check, then waits for 安全出行提示 to confirm that a notice the server starts with is among the rows. It pins down what the long case cannot: the first bar has to be right with little or no scrolling, straight from the first layout. Whether the seeded notices carry a different time from the posted one I have not confirmed, but the expectation holds either way, since each pair is judged by the texts it actually shows.

@@ -4,6 +4,8 @@
  * calls launch and openCentre in that order, and checks rows, read marks and the screens they
  * open. assertOneTimeAGroupAfterScrolling is shared with ChatTest and checks, on whatever list
  * with id xrv is on top, that neighbouring rows with the same time show only one time bar.
+ * assertOneTimeAGroupAtTheOldestEnd checks the same at the other end of the list, and that the
+ * oldest row, which has nothing above it, shows its time.
  */
 package com.branedex.dadaopassenger.message;
 
@@ -61,6 +63,13 @@
         phone.awaitScreen(MessageActivity.class);
         // 通知 is one of the centre's rows, so seeing it means the rows have loaded.
         phone.awaitText("通知");
+    }
+
+    /** From the centre: the notice list, once the notice with the given title is shown. */
+    private void openNotices(String title) {
+        phone.tap("通知");
+        phone.awaitScreen(NoticeActivity.class);
+        phone.awaitText(title);
     }
 
     @Test
@@ -131,6 +140,33 @@
         // bound during the scroll, not only the first layout.
         list.scrollToPosition(0);
         phone.settle();
+        List<View> rows = timedRows(list);
+        // More than two rows guarantees at least two neighbouring pairs are compared.
+        assertTrue(rows.size() > 2);
+        assertOneTimeAGroup(rows);
+    }
+
+    /**
+     * Scrolls the shown list to its oldest row and leaves it there; that row, the topmost, has no row above to share a
+     * time with, so it must show its own, and the rows below it follow the same rule as at the newest end.
+     */
+    private static void assertOneTimeAGroupAtTheOldestEnd(Phone phone) {
+        RecyclerView list = phone.view(R.id.xrv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.settle();
+        // The last position may stop short of the oldest row when the list holds other children
+        // too, so the list is moved up by its own height to reach the very end.
+        list.scrollBy(0, -list.getHeight());
+        phone.settle();
+        List<View> rows = timedRows(list);
+        // Two rows are enough for one pair, which lets a short list be checked as well.
+        assertTrue(rows.size() > 1);
+        assertEquals("the oldest row", View.VISIBLE, rows.get(0).findViewById(R.id.ll_time).getVisibility());
+        assertOneTimeAGroup(rows);
+    }
+
+    /** The rows of the list now on screen that hold a time, from the top down. */
+    private static List<View> timedRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only children holding a tv_time view count as rows; any other children of the list
@@ -142,15 +178,33 @@
         // Children are sorted by their top edge, since the order of children need not follow the
         // order on screen.
         rows.sort(Comparator.comparingInt(View::getTop));
-        // More than two rows guarantees at least two neighbouring pairs are compared.
-        assertTrue(rows.size() > 2);
+        return rows;
+    }
+
+    /** Of two neighbours in rows, given from the top down, the lower shows its time only when it differs. */
+    private static void assertOneTimeAGroup(List<View> rows) {
         for (int i = 1; i < rows.size(); i++) {
             CharSequence upper = ((TextView) rows.get(i - 1).findViewById(R.id.tv_time)).getText();
             // Example: an upper time of 10:05 over a lower 10:05 expects the lower's ll_time GONE,
-            // and over 10:06 expects VISIBLE; the top row itself is never checked.
+            // and over 10:06 expects VISIBLE; the top row itself is not checked here, since a row
+            // above it may be out of view.
             boolean sameTime = upper.toString().contentEquals(((TextView) rows.get(i).findViewById(R.id.tv_time)).getText());
             assertEquals("row " + i, sameTime ? View.GONE : View.VISIBLE, rows.get(i).findViewById(R.id.ll_time).getVisibility());
         }
+    }
+
+    @Test
+    public void aShortNoticeListShowsTheTimeOfItsOldestNotice() {
+        phone.signedIn(PHONE, PASSWORD);
+        // One notice on top of those the server starts with: at least two rows, with little or
+        // nothing to scroll.
+        phone.control().postNotice("维护通知1", "系统维护", null);
+        launch();
+        openCentre();
+        openNotices("维护通知1");
+        assertOneTimeAGroupAtTheOldestEnd(phone);
+        // A notice the server starts with is among the rows just checked.
+        phone.awaitText("安全出行提示");
     }
 
     @Test
@@ -163,9 +217,9 @@
         }
         launch();
         openCentre();
-        phone.tap("通知");
-        phone.awaitScreen(NoticeActivity.class);
-        phone.awaitText("维护通知6");
+        openNotices("维护通知6");
+        // at the oldest end, the first notice shows its time and its neighbours share theirs
+        assertOneTimeAGroupAtTheOldestEnd(phone);
         // scrolled to the oldest notices and back, the notices of one time keep one header
         assertOneTimeAGroupAfterScrolling(phone);
         RecyclerView list = phone.view(R.id.xrv);
